The survey loses or scrambles answers in two ways. When the survey has ten or more pages, the answers are posted out of page order. Page "10" is sent before page "2", although the code claims to post them in page order. Separately, if the system recreates the activity mid-survey (for example after a configuration change or process restore), every answer given so far is thrown away. The user then has to redo pages they already completed. Answers should reach the server in true page order, and they should survive activity recreation until the survey is submitted.

Today `submitSurvey` gathers the keys of `pageData` into a list and calls `Collections.sort(list)`. The comment above the loop says plainly that this uses String ordering of the flags, not their numeric value. The comment above the sort claims "answers are posted in page order". The two comments contradict each other as soon as a flag has two digits. With flags "1", "2" and "10", natural String ordering gives "1", "10", "2". The `post_data` array therefore carries page ten's answer in second place. Anything on the server that reads the array positionally gets the wrong page.

The second gap is about lifetime. `pageData` exists only in memory. It is created fresh in `initGuide` and filled by the page fragments through `putPageData` and `removePageData`. Nothing writes it to the saved-instance state. The activity already has a notion of saved state: `readPageIndex` reads `PAGE_INDEX` from a Bundle. So the page position is expected to come back after recreation, but the answers behind it are not. After recreation, the data-loading fragment probably calls `initGuide` again. That call replaces `pageData` with an empty map, so the user lands on a later page with nothing stored for the earlier ones. Submitting then posts an incomplete array.

For ordering, I want numeric flags ordered by their value. The flags arrive as strings from the page models, and I cannot rule out a non-numeric flag. So the comparator has to be a total order over any strings, not just digit strings. I considered comparing numerically when both sides parse and falling back to String comparison otherwise. That is not transitive for mixed sets, and `Collections.sort` may throw or misbehave with such a comparator. Instead I split flags into two groups. Whole-number flags come first, ordered by value. Everything else follows in plain String order. When two numeric flags have the same value, such as "1" and "01", the tie is broken by String comparison so the result stays deterministic. The comparator lives in a static `PAGE_FLAG_ORDER` field, and the sort becomes `Collections.sort(list, PAGE_FLAG_ORDER)`.

Deciding what counts as numeric needs care. I use `TextUtils.isDigitsOnly` after an emptiness check, then `Long.parseLong`. A flag so long that it overflows a long throws `NumberFormatException`. I catch that and treat the flag as non-numeric, so it sorts among the String-ordered group instead of crashing the submit. A leading minus sign also makes a flag non-numeric, which is acceptable because page flags are page numbers, not signed values. This logic sits in a small static `parseFlagNumber` helper returning a `Long` or null.

As for examples: flags "1", "2", "10" now post as "1", "2", "10" instead of "1", "10", "2". A set of purely numeric single-digit flags such as "1", "2", "3" keeps exactly the order it has today. A mixed set otherwise changes only where a non-numeric flag used to sort before a number. "1a" and "2" used to post as "1a", "2" and now post as "2", "1a". That follows from putting numbers first, and it is the only behavioural difference for non-numeric flags.

For persistence, the natural hook is the activity's own saved-state cycle. I override `onSaveInstanceState` to write the answers under a new `PAGE_DATA` key. I override `onCreate` to read them back. The key is new, so it does not collide with `PAGE_INDEX`. It affects only the in-process Bundle, not anything the server sees. `post_data` keeps the same shape: a JSON array of the stored objects.

The answers need a Bundle-friendly form. I store them as one JSON object string whose member names are the page flags and whose values are the per-page `JsonObject`s. Writing uses `JsonObject.add` and `toString`. Reading uses `GsonUtils.fromJson(json, JsonObject.class)`, which the file's utility library already provides. I then keep each member whose value `isJsonObject()`. This avoids a parcelable wrapper type and reuses Gson, which the file already depends on. I skip entries with a null key on write, because a Gson object cannot hold a null member name. Saving state should never be the thing that crashes the activity.

Timing matters. The restored answers must be ready before `initGuide` runs, and `initGuide` probably runs from the data-loading fragment some time after creation. So I read the Bundle in `onCreate` before calling `super.onCreate`, and park the result in a separate `restoredPageData` field. I do not write it straight into `pageData`, because `initGuide` would overwrite it. `initGuide` then takes `restoredPageData` if it is present, otherwise a new empty map, and clears `restoredPageData` afterwards.

Handing over the restored answers only once keeps the documented behaviour for a live activity. A second `initGuide` in the same lifetime still starts from an empty map and discards earlier answers, as the field comment says. The only new case is the first `initGuide` after recreation. I rewrite the comment on `pageData` to say exactly that, and I document `restoredPageData` beside it.

Save time has its own edge cases. If the activity is recreated again before the guide has loaded, `pageData` is still null but `restoredPageData` holds the answers from the first recreation. `onSaveInstanceState` therefore saves whichever of the two is non-null, preferring `pageData`. When both are null or the map is empty, nothing is written. `readPageData` treats a missing or empty string as "nothing saved" and returns null, so a fresh start behaves exactly as before. `savedInstanceState` is null, `restoredPageData` stays null, and `initGuide` creates an empty `HashMap`.

I considered moving the loading fragment's `initGuide` call or guarding it against re-runs. That would mean changing other files and second-guessing when the guide reloads. Keeping the merge inside `initGuide` leaves every current caller's call sites untouched. `putPageData`, `removePageData`, `isLastPage` and `createPageFragment` keep their signatures and behaviour, and `submitSurvey` still posts to the same path with the same parameters.

One risk is Bundle size. Very long free-text answers on many pages could make the saved state large. Survey answers are normally small JSON objects, so a single string is reasonable here. If that ever becomes a problem, the fix would be to persist to disk rather than change this format.

New imports are `java.util.Comparator` for the ordering and `com.google.gson.JsonElement` for iterating the restored object's members. `Collections` stays in use. `Bundle`, `TextUtils`, `GsonUtils`, `HashMap` and `Map` are already imported.

A test should pin down several things. Flags "1", "2", "10" sort to "1", "2", "10". A mixed set places numeric flags first and ties such as "1" and "01" resolve deterministically. An overflowing digit string sorts with the non-numeric group instead of throwing. On the persistence side, round-tripping a map through `onSaveInstanceState` and a recreated `onCreate` followed by `initGuide` must return equal `JsonObject`s. A second `initGuide` on the same instance must still start empty, and a recreation before any `initGuide` must carry the answers through to the next save.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatenix.dormelix.base.AppBaseSupportActivity;
 import com.quatenix.dormelix.base.AppBaseSupportFragment;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,47 @@
 
 public class SurveyActivity extends AppBaseSupportActivity {
     public static final String PAGE_INDEX = "page_index";
-
-    /**
-     * Answers keyed by page flag. initGuide replaces this with an empty map each time it runs, so
-     * re-initialising discards earlier answers.
+    /**
+     * Saved-state key for the answers collected so far, stored as one JSON object keyed by page flag.
+     */
+    private static final String PAGE_DATA = "page_data";
+
+    /**
+     * Orders page flags for submission. Flags that are whole numbers come first, in numeric order,
+     * so "2" goes before "10". Any other flags follow in String order, as do numeric flags of equal
+     * value such as "1" and "01".
+     */
+    private static final Comparator<String> PAGE_FLAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = parseFlagNumber(left);
+            Long rightNumber = parseFlagNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Answers keyed by page flag. initGuide replaces this each time it runs, so re-initialising
+     * discards earlier answers. The one exception is the first initGuide after the activity is
+     * recreated, which starts from the answers saved before recreation.
      */
     private Map<String, JsonObject> pageData;
+
+    /**
+     * Answers read back from saved state in onCreate, waiting for the next initGuide to take them
+     * over. Null when nothing was saved or once initGuide has used them.
+     */
+    private Map<String, JsonObject> restoredPageData;
 
     private GuideModel guide;
     /**
@@ -64,13 +101,12 @@
 
     public void submitSurvey() {
         List<String> list = new ArrayList<>();
-        // Collects the page flags so they can be sorted. The sort uses String ordering of the
-        // flags, not their numeric value.
+        // Collects the page flags so they can be sorted into page order.
         for (Map.Entry<String, JsonObject> entry : pageData.entrySet()) {
             list.add(entry.getKey());
         }
-        // answers are posted in page order
-        Collections.sort(list);
+        // answers are posted in page order: numeric flags by value, so page "10" follows page "9"
+        Collections.sort(list, PAGE_FLAG_ORDER);
 
         List<JsonObject> postList = new ArrayList<>();
         String key;
@@ -117,10 +153,43 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the answers are ready for any initGuide that follows.
+        restoredPageData = savedInstanceState != null
+                ? readPageData(savedInstanceState.getString(PAGE_DATA)) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initGuide has run, the answers restored earlier are still waiting to be used.
+        Map<String, JsonObject> answers = pageData != null ? pageData : restoredPageData;
+        if (answers != null && !answers.isEmpty()) {
+            outState.putString(PAGE_DATA, writePageData(answers));
+        }
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultNoAnimator();
     }
 
+
+    /**
+     * Returns the value of a flag made only of digits, or null for any other flag, including one
+     * too long to fit in a long.
+     */
+    private static Long parseFlagNumber(String flag) {
+        if (TextUtils.isEmpty(flag) || !TextUtils.isDigitsOnly(flag)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(flag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getNextText() {
         return guide.next_text;
@@ -183,6 +252,43 @@
 
     public void initGuide(GuideModel guide) {
         this.guide = guide;
-        pageData = new HashMap<>();
+        // The first initGuide after recreation keeps the answers given before it; later calls
+        // start from an empty map as before.
+        pageData = restoredPageData != null ? restoredPageData : new HashMap<String, JsonObject>();
+        restoredPageData = null;
+    }
+
+    /**
+     * Packs the answers into one JSON object keyed by page flag, for saved state.
+     */
+    private static String writePageData(Map<String, JsonObject> answers) {
+        JsonObject all = new JsonObject();
+        for (Map.Entry<String, JsonObject> entry : answers.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            all.add(entry.getKey(), entry.getValue());
+        }
+        return all.toString();
+    }
+
+    /**
+     * Unpacks answers written by writePageData. Returns null when nothing was saved.
+     */
+    private static Map<String, JsonObject> readPageData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonObject all = GsonUtils.fromJson(json, JsonObject.class);
+        if (all == null) {
+            return null;
+        }
+        Map<String, JsonObject> answers = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isJsonObject()) {
+                answers.put(entry.getKey(), entry.getValue().getAsJsonObject());
+            }
+        }
+        return answers;
     }
 }
